The exemption certificate screen accepts any expiry date. A user can choose a file, pick a day that is already over, and the bottom button still lights up and the out-of-date certificate is uploaded. Such a certificate is no use as proof of exemption, so the user should find out before sending it.

A picked day that has passed should leave the button disabled and the date action reading "select" again. A certificate expiring today still counts. If the day runs out while the screen is open, nothing should be uploaded. Dates the program sets itself should behave as now.

The gap sits in how little the presenter asks of the date. enableButton turns the bottom button on when certificateUrl and expiryDate are both non-null, and nothing there looks at what the date says. setCertificateExpiryDate takes whatever the picker returns, sets the action text to the change string, converts the date and stores it. updateExemptionCertificate checks only that a file is held, then shows progress and starts the upload.

Take a user whose calendar reads 10 June, with a file already chosen, who picks 9 June. Today expiryDate becomes a non-null value, the action reads as change, and the button is enabled, so a certificate that ran out yesterday goes to the server. With the new rule the picked day, 9 June, is before 10 June, so the action reads as select and the button stays disabled. If the same user then picks 11 June, the day is not before today, the action reads as change and the button comes on.

The obvious check is to ask whether expiryDate is before now, since it is already an end-of-day value. I don't trust that for the last valid day. The stored value goes through convertToUTC first and withEndOfDay second, and if the conversion moves the instant, as its name suggests, the calendar day can shift on the way. Midnight on 10 June in a zone one hour ahead of UTC is 23:00 on 9 June in UTC, and the end of that day is already over for a user sitting in the morning of 10 June. A certificate valid through today would be refused.

So I judge the day as the user picked it. I keep a LocalDate taken from selectedDate before any conversion, in a private chosenExpiryDay, and compare it with LocalDate.now(), which reads today in the device's default zone. That is the calendar the user has in mind when choosing. The comparison is a strict isBefore, so yesterday fails, today passes and tomorrow passes. The value that gets uploaded is computed exactly as it is now, so the server receives the same kind of date as before for every certificate that is accepted.

Fixing the conversion itself would be another route, but it would alter what is sent for dates that are fine today, and stored certificates may rest on that. It is a separate question and I leave it alone here.

The second field brings a risk of its own: expiryDate is a public var, so other code can assign it without going through the picker method. ChangeExemptionPresenter extends this class, and it may well prefill a date, though I would have to check that. If a stale picked day stayed behind after such an assignment, a perfectly good date could be refused. I therefore give expiryDate a setter that clears chosenExpiryDay, so that the day only ever describes the date it came from.

That setter makes the order inside setCertificateExpiryDate matter. expiryDate has to be stored first and chosenExpiryDay second, otherwise the setter wipes the day that was just recorded and the check never fires. It is the sort of thing someone could swap while tidying, so it earns a short comment at that spot. The benefit is that a date assigned directly has no picked day, is not judged, and behaves as it does now.

I considered throwing a passed date away by setting expiryDate to null, which would let the existing null check disable the button by itself. The trouble is in updateExemptionCertificate: it checks only certificateUrl before uploading and passes expiryDate along as it stands. A passed date turned into null would make a later call send the file with no date at all. Keeping the date and refusing on the day means that a repeated call is refused again. It also leaves getCertificateExpiryDate returning what the user picked instead of dropping back to the current time.

The button alone isn't enough, because its state is worked out only when enableButton runs. Someone can pick 10 June late in the evening of 10 June, leave the screen open past midnight and press a button that was enabled correctly at the time. updateExemptionCertificate therefore asks the same question again before showProgress. If the day has passed it refreshes the action text and the button and returns, so no progress indicator is left on the screen and no upload begins. The check sits inside the branch where a file is held, so a user with no file never reaches it.

For feedback I use the two strings the presenter already puts on the date action. Going back to select says that a date is still needed, next to a button that will not light up. A sentence explaining that the certificate has expired would be friendlier, but it needs a new string resource with its translations, and the wording deserves its own decision. The rule is useful without it. Both the pick and the late refusal go through one small helper, so the label is chosen in the same way in each.

The check itself is protected and not private. enableButton and updateExemptionCertificate are both open, so ChangeExemptionPresenter may replace either one with its own rule. If it overrides enableButton, its button will not follow the new rule until it calls the check too, and that is worth looking at separately. Nothing in the constructor or in any existing signature changes, so the Dagger factory and the component that build this presenter are unaffected.

A null selectedDate is already allowed by the parameter type. It goes to the conversion as before, and the safe call leaves chosenExpiryDay null, so the check returns false and the action still reads as change. Whether the button comes on is then decided by the null check on expiryDate, as it is today. I see no reason to give that case a new meaning here.

Tests should fix both the clock and the default zone, which Joda allows through DateTimeUtils.setCurrentMillisFixed and DateTimeZone.setDefault. With a file held, yesterday should disable the button and show the select string, while today and tomorrow should enable it and show the change string. I would run the today case in a zone ahead of UTC with a midnight selection, since that is exactly where comparing the stored value could go wrong.

Two more cases deserve pinning. One picks today, moves the clock past midnight, calls updateExemptionCertificate and verifies that uploadExemptionCertificate is never called, that progress is never shown and that the button is disabled, then calls it a second time to see that it still refuses. The other picks a passed day, assigns a later expiryDate directly and checks that enableButton turns the button on, which proves the old picked day is gone. The two comments that describe when the button is enabled also have to mention the new condition, or they would be wrong.

@@ -2,9 +2,11 @@
  * Collects an exemption certificate file and expiry date for a dependent and uploads them through
  * UserManager, or deletes the dependent's exemption. The repeat-order request and the dependent
  * are read from the view's parcelables when the view attaches. The bottom button is enabled only
- * once both a file path and a date are held. An upload, a confirmed skip or a removal all finish
- * in certificateUpdated, which logs analytics and then calls proceed. If a request is present,
- * proceed adds the repeat order to the basket; otherwise it ends the navigation affinity.
+ * once both a file path and a date are held and the day the user picked has not passed. The day is
+ * checked again before the upload, because it can run out while the screen is open. An upload, a
+ * confirmed skip or a removal all finish in certificateUpdated, which logs analytics and then
+ * calls proceed. If a request is present, proceed adds the repeat order to the basket; otherwise
+ * it ends the navigation affinity.
  */
 package com.jalrerel.ui.screens.exemptions
 
@@ -24,6 +26,7 @@
 import javax.inject.Inject
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 open class AddExemptionCertificatePresenter @Inject constructor(
         dataManager: DataManager,
@@ -43,8 +46,18 @@
     var certificateUrl: String? = null
     /**
      * Stored after conversion to UTC and end of day, so it is the value that gets uploaded.
+     * Assigning it directly forgets the picked day, so such a date is not checked against today.
      */
     var expiryDate: DateTime? = null
+        set(value) {
+            field = value
+            chosenExpiryDay = null
+        }
+    /**
+     * The calendar day as the user picked it, taken before the conversion to UTC, which may move
+     * the date to a neighbouring day. Null while expiryDate does not come from the user's pick.
+     */
+    private var chosenExpiryDay: LocalDate? = null
     var request: RepeatPrescriptionOrderRequest? = null
 
     override fun onViewAttached() {
@@ -63,6 +76,26 @@
     fun getCertificateExpiryDate(): DateTime {
         // Falls back to the current time while no date has been chosen.
         return expiryDate ?: DateTime.now()
+    }
+
+    /**
+     * Compares calendar days in the device's time zone, so a certificate stays usable through the
+     * whole of its last day. Without a picked day there is nothing to judge and the result is
+     * false.
+     */
+    protected fun hasExpiryDayPassed(): Boolean {
+        // A local copy lets the null check smart-cast the mutable property.
+        val chosenDay = chosenExpiryDay
+        return chosenDay != null && chosenDay.isBefore(LocalDate.now())
+    }
+
+    /**
+     * Called once the user has picked a date. A day that has passed brings the select label back,
+     * which tells the user that a usable date is still needed.
+     */
+    private fun updateDateAction() {
+        val label = if (hasExpiryDayPassed()) R.string.select else R.string.change
+        view.setDateActionText(getString(label))
     }
 
     fun certificateUploaded(filePath: String?) {
@@ -75,21 +108,36 @@
     }
 
     fun setCertificateExpiryDate(selectedDate: DateTime?) {
-        view.setDateActionText(getString(R.string.change))
         // The chosen date goes through TimeUtils twice: first it is converted to UTC, then it is
         // moved to the end of the day.
         expiryDate = TimeUtils.withEndOfDay(TimeUtils.convertToUTC(selectedDate))
+        // This has to come after expiryDate, whose setter clears the picked day.
+        chosenExpiryDay = selectedDate?.toLocalDate()
+        updateDateAction()
         enableButton()
     }
 
     /**
-     * Both values must be non-null; for example, a file alone with no date keeps the button
-     * disabled.
-     */
-    open fun enableButton() = view.enableBottomButton(certificateUrl != null && expiryDate != null)
-
+     * Both values must be non-null and the picked day must not have passed; for example, a file
+     * alone with no date, or a file with yesterday's date, keeps the button disabled.
+     */
+    open fun enableButton() = view.enableBottomButton(
+            certificateUrl != null && expiryDate != null && !hasExpiryDayPassed()
+    )
+
+    /**
+     * A file whose picked expiry day has passed is not uploaded. The date is kept, so calling this
+     * again is refused in the same way until the user picks another day.
+     */
     open fun updateExemptionCertificate() {
         if (certificateUrl != null) {
+            // The button may have been enabled before midnight and pressed after it, so the day is
+            // checked once more and the screen is brought up to date.
+            if (hasExpiryDayPassed()) {
+                updateDateAction()
+                enableButton()
+                return
+            }
             showProgress()
             userManager.uploadExemptionCertificate(
                     dependent,
